The gexf2json command prints its full help text on every run, even a successful one. When the arguments are wrong it says nothing useful: a missing -i or -o, or an unknown option, ends the run with status 1 and no message. A non-numeric --iterations value escapes as a stack trace. A negative count or a missing input file is passed on to the layout step unchecked. Help should appear only when asked for or when the arguments cannot be used. Each such problem should be reported on standard error with a clear message and a failing exit status.

Right now `main` builds the options and then, before any parsing, calls `formatter.printHelp` with the header and footer. The comment next to it says help is printed on every run, so -h only needs to exit. That explains the odd `System.exit(0)` in the help branch. It also means every normal conversion starts with a screen of usage text before the progress lines. The ordering dodges the problem of printing help from several places. It doesn't actually report anything.

The failure paths are where it really hurts. In the `ParseException` handler the exception is thrown away. The code only looks for -h or --help in the raw args and exits 0 or 1. Leaving out -i or -o, or passing an option the parser doesn't know, gives exit status 1 with no message at all. The comment above the parse call says as much. The user is left to compare the help that was printed up front against their own command line.

The iterations value goes straight into `Integer.parseInt` with no handling. So `-i in.gexf -o out.json -n abc` prints the help, then a `NumberFormatException` escapes `main` and the JVM prints a stack trace. A value like -5 parses fine, is announced as "Will run algo with -5 iterations", and is handed to `ForceJson.run` unchanged. Nothing checks that the input file exists either. A typo in the -i path goes into `ForceJson.run`, and whatever it does with a missing file is probably far from the command line.

I want help printing in one place and failure reporting in one place. I'll add a private static method that owns the header, footer and `HelpFormatter` and prints the usage. A second private static method takes an error message, prints it to standard error as "Error: " plus the message, prints the usage, and exits with status 1. The header and footer text and the `printHelp("gexf2json", header, options, footer, true)` call stay exactly as they are, only moved. The help output itself therefore looks the same when it appears. The -h option also gets a description, because right now its line in the usage table is blank.

I considered keeping the unconditional help and only adding messages in the catch block. That would still bury the error under help text on every run, and successful runs would keep their noise. I also considered catching everything at the bottom of `main` in one handler. But a single catch can't tell a bad iteration count from a missing file without string matching. Separate checks with their own messages are clearer, and the fail helper keeps each one to a line or two.

With the helpers in place, the help branch calls the usage printer and then exits 0. The catch block keeps its rule that -h or --help cancels everything else, even when parsing fails: it prints usage and exits 0. Otherwise it fails with the parser's own message, which probably names the missing or unrecognised option. The iterations value is parsed inside its own try, and a `NumberFormatException` becomes "iterations must be a whole number, got 'abc'". A parsed value below zero fails with "iterations must not be negative". Zero stays allowed, because a run with no layout steps may be a legitimate way to just convert the file. After the two `File` objects are built, `fileIn.isFile()` is checked, and a missing input fails with "input file not found: " plus the given name.

One compile-time detail matters. The compiler doesn't know that the fail helper never returns, since `System.exit` is an ordinary call. This is fine here because `iterations`, `filenameIn` and `filenameOut` are all initialised before the try. The comment saying the file section is reached only after a successful parse stays true, because every failure path now exits. The comment above the parse call has to change: leaving out -i or -o is now reported with a message and the usage. The comment about help being printed on every run goes away with the call it described.

Two examples. With `-o out.json` alone, today the help is printed first and the process exits 1 silently. Afterwards nothing is printed up front; standard error shows "Error: " followed by the parser's message about the missing option, then the usage, and the exit status is still 1. With `-i in.gexf -o out.json -n 200` and an existing in.gexf, today the help appears before "Will run algo with 200 iterations" and the two file lines. Afterwards only those three lines appear, and `ForceJson.run` gets the same file objects and the count 200. One existing caller invokes `Main.main` directly with a valid -i and -o. That path never hits `System.exit`, so it behaves as before apart from the missing help text, assuming the example file it points at exists, which it probably does.

Tests should cover several cases. A valid run prints no usage text. A missing -o exits 1 with an error on standard error. Plain -h, and -h alongside otherwise invalid arguments, both exit 0 after printing usage. A non-numeric and a negative -n each exit 1 with their messages, and zero is still accepted. A nonexistent -i path exits 1 before `ForceJson.run` is reached. Because of the exits, these are best driven through a separate process, as the existing test already does for one case.

@@ -26,7 +26,7 @@
         Option.builder("o").required().longOpt("out").hasArg().desc("output file (JSON)").build();
     Option optIterations = Option.builder("n").longOpt("iterations").hasArg()
         .desc("iterations for ForceAtlas2 algo (default:" + iterationsDefault + ")").build();
-    Option optHelp = Option.builder("h").longOpt("help").build();
+    Option optHelp = Option.builder("h").longOpt("help").desc("print this help and exit").build();
 
     Options options = new Options();
     options.addOption(optFilenameIn);
@@ -34,31 +34,32 @@
     options.addOption(optIterations);
     options.addOption(optHelp);
 
-    String header = "Takes a GEXF input, applies ForceAtlas2, and outputs to JSON\n\n";
-    String footer = "\nPlease report issues to developer@mail.example";
-
-    HelpFormatter formatter = new HelpFormatter();
-    // Help is printed on every run, before parsing, so -h only needs to exit.
-    formatter.printHelp("gexf2json", header, options, footer, true);
-
     int iterations = iterationsDefault;
     String filenameIn = null;
     String filenameOut = null;
 
     try {
-      // Both -i and -o are marked required, so leaving either out ends the run with exit status 1
-      // and no message, unless -h is given.
+      // Both -i and -o are marked required; leaving either out is reported as an error, followed
+      // by the usage, unless -h is given.
       CommandLine line = parser.parse(options, args);
 
       // first we process the 'help' option, as this cancels all other arguments
       if (line.hasOption("help")) {
-        System.exit(0); // just quit after printing help, since the help was printed at the
-                        // beginning anyway
+        printUsage(options);
+        System.exit(0);
       }
 
       if (line.hasOption("iterations")) {
+        String value = line.getOptionValue("iterations");
+        try {
+          iterations = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+          fail(options, "iterations must be a whole number, got '" + value + "'");
+        }
+        if (iterations < 0) {
+          fail(options, "iterations must not be negative, got " + iterations);
+        }
         // The count is passed to ForceJson.run unchanged.
-        iterations = Integer.parseInt(line.getOptionValue("iterations"));
         System.out.println("Will run algo with " + iterations + " iterations");
       }
 
@@ -71,16 +72,43 @@
 
     } catch (ParseException exp) {
       // oops, something went wrong; -h still cancels all other arguments
-      System.exit(
-          Arrays.asList(args).contains("-h") || Arrays.asList(args).contains("--help") ? 0 : 1);
+      if (Arrays.asList(args).contains("-h") || Arrays.asList(args).contains("--help")) {
+        printUsage(options);
+        System.exit(0);
+      }
+      fail(options, exp.getMessage());
     }
 
     // This point is reached only after a successful parse, so both names are set.
     File fileIn = new File(filenameIn);
     File fileOut = new File(filenameOut);
+    if (!fileIn.isFile()) {
+      fail(options, "input file not found: " + filenameIn);
+    }
 
     ForceJson forceJson = new ForceJson();
     forceJson.run(fileIn, fileOut, iterations);
 
   }
+
+  /**
+   * Prints the usage line, the options and the footer to standard output.
+   */
+  private static void printUsage(Options options) {
+    String header = "Takes a GEXF input, applies ForceAtlas2, and outputs to JSON\n\n";
+    String footer = "\nPlease report issues to developer@mail.example";
+
+    HelpFormatter formatter = new HelpFormatter();
+    formatter.printHelp("gexf2json", header, options, footer, true);
+  }
+
+  /**
+   * Reports a problem with the arguments on standard error, prints the usage and exits with
+   * status 1.
+   */
+  private static void fail(Options options, String message) {
+    System.err.println("Error: " + message);
+    printUsage(options);
+    System.exit(1);
+  }
 }
